The custom-form notification attributes class repeats itself wherever it deals with JSON. The type code and the class name are written out again in every constructor, and the code once more in the cast. Both JSON constructors carry the same setup steps. Each text field is read through its own copy of the same presence test, and every key is spelled separately for reading and for writing. A slip in any one copy would lose data silently. Please bring each of these facts and rules down to one place, with parsing results, exceptions, output and public signatures unchanged.

This class does one small job: it takes a custom-form notification out of JSON and puts it back. The job is simple, but the knowledge behind it is scattered. The number 2287 stands in three constructors and again in cast, and the string for _CL stands in the same three constructors. Nothing ties those copies together, so a change to one of them compiles happily while the others keep the old value.

The two JSON constructors are the clearest case. Both set super.noCheck to true, call super.init(inp), set _T and _CL, and then call this.init(inp). The only difference is that the longer one also stores its noCheck argument before the last step. The order matters here, because the existing comment explains that _T stands at 1333 after the implicit Base() call and has to be 2287 before this class checks the tag. A delicate sequence like that should exist once.

So the one-argument constructor delegates with this(inp, false). The value false is the default of this class's noCheck field, and the short constructor never touches that field today, so the check in init sees the same state as before. I move the explanation about 1333 into the constructor that now holds the sequence, because the short one no longer has anything for it to explain.

I do consider having the longer constructor start with this(), since the no-argument constructor already sets the code and the name. I reject it: _T would then be 2287 while Base's init is running, whereas today it still has the value the base constructor gave it. Base's init probably reads _T only for its own check, which is off at that point, but I would have to confirm that, and saving two assignments is not worth the dependency. Two constants used in both constructors give the same benefit without moving anything in time.

Next comes init. Five string fields, address, body, subtitle, title and type, are each read by the same three-line block that names its key three times and its field once. If someone adds a sixth field by copying a block and forgets one of the three names, the result is a field that stays empty for some inputs and raises no error. A single private helper that takes the object, the key and the current value turns each block into one assignment.

The helper has to respect a detail that is easy to lose. Today a missing or null key does not set the field to null; it skips the assignment, so whatever the field held stays there. On a fresh object that amounts to null, but init is public and can be called again on an object that already has values. That is why the helper receives the current value and returns it when there is nothing to read. A version that simply returned null would look tidier and would wipe fields on a second init.

The test itself can shrink. In org.json, isNull answers true both for a key that is absent and for one that holds an explicit null, so the has call in front of it adds nothing. I apply the same simplification to location, which keeps its own block because it builds a Point rather than a string. The comment there about optJSONObject giving null for a value that is not an object remains true, since that call is the same.

It is tempting to go one step further and write optString(key, current) with no isNull at all. I avoid that because org.json implementations differ: the one on Android can turn an explicit JSON null into the four-letter text "null" instead of using the fallback. The present code is protected by its isNull test, and the helper keeps that protection, with a short comment so that nobody tidies it away later.

The keys are the other half of the duplication. Once the helper is in place each form key but location would still be typed once in init and once in toJSON, and a mismatch between the two would mean a field that is written under one name and looked for under another. Private constants make reading and writing share one spelling. The tag key "_t" gets the same treatment, because it is used by the check in init, by cast and by toJSON. The strings themselves stay exactly as they are, since the server on the other side probably depends on them.

In cast, the three nested conditions collapse into one guard. The has test is unnecessary because optInt gives 0 for a missing key, and 0 is not 2287. The result is null for a null object, for an untagged one and for one with a different tag, and a new CustomForm otherwise. In toJSON, the two branches for location differ only in the value passed to put, so a conditional expression is enough; a null still reaches put, which drops the key, and the comment saying so still holds.

Take the input {"_t":2287,"address":"Main street 1","body":null} on a new object. Under the present lines address becomes "Main street 1", the body block is skipped so body stays null, and filledFormId becomes 0 because optInt finds no such key. Under the new lines the helper returns "Main street 1" for address and the current value, null, for body, and filledFormId is 0 again. If the same object already held body "x" and init ran a second time with this input, body would stay "x" in both versions.

For the tag, take {"_t":1333}. Today cast reads 1333, goes to the else branch and returns null; with the guard, 1333 differs from the constant and null comes back too. Passing the same object straight to the one-argument constructor reaches the check in init with noCheck false, so it throws "Undefined type 2287; Check your API SDK version!!!" before and after. With the two-argument constructor and true, that check is skipped in both cases.

For callers nothing moves. Base itself does return new CustomForm(inp), which resolves to the one-argument constructor with the same signature and the same throws clause. The public fields keep their names and types, and everything I introduce is private, so it cannot be mistaken for new API beside the documented type values.

A test should pin the behaviour that a refactor of this kind could break. I want a round trip with all fields filled that compares the keys of the output, a form without a location whose output has no "location" key, a second init with missing and null strings that keeps the earlier values, and an explicit null that never becomes the text "null". For the tag I want cast on null, on an empty object, on 1333 and on 2287, plus both constructors on a wrong tag, with the check on and off.

@@ -20,6 +20,27 @@
  * @mpndoc Notification\Attributes__CustomForm
  */
 public class CustomForm extends Base {
+
+    /**
+     * Type code of this notification: the constructors set it as _T and cast requires it in "_t".
+     */
+    private static final int TYPE_CODE = 2287;
+    /**
+     * Class name the constructors store in _CL.
+     */
+    private static final String CLASS_NAME = "Notification\\Attributes__CustomForm";
+
+    /**
+     * JSON keys, shared by the reading and the writing side so that the two cannot drift apart.
+     */
+    private static final String KEY_TYPE_CODE = "_t";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_FILLED_FORM_ID = "filledFormId";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Адрес
@@ -57,22 +78,15 @@
     public boolean noCheck = false;
 
     public CustomForm() {
-        this._T = 2287;
-        this._CL = "Notification\\Attributes__CustomForm";
+        this._T = TYPE_CODE;
+        this._CL = CLASS_NAME;
     }
 
     /**
-     * The implicit Base() call has left _T at 1333, so without super.noCheck the base init would
-     * compare an input "_t" of 2287 against 1333 and throw; _T must then be 2287 before this.init
-     * so its own check tests the right code.
+     * Same as {@link #CustomForm(JSONObject, boolean)} with the check in this class's init left on.
      */
     public CustomForm(JSONObject inp) throws Exception {
-        super.noCheck = true;
-        super.init(inp);
-
-        this._T = 2287;
-        this._CL = "Notification\\Attributes__CustomForm";
-        this.init(inp);
+        this(inp, false);
     }
 
     /**
@@ -82,11 +96,14 @@
      * @param noCheck Отключить проверку класса (для методов без указания в ответе класса)
      */
     public CustomForm(JSONObject inp, boolean noCheck) throws Exception {
+        // The implicit Base() call has left _T at 1333, so without super.noCheck the base init
+        // would compare an input "_t" of 2287 against 1333 and throw; _T must then be 2287 before
+        // this.init so its own check tests the right code.
         super.noCheck = true;
         super.init(inp);
 
-        this._T = 2287;
-        this._CL = "Notification\\Attributes__CustomForm";
+        this._T = TYPE_CODE;
+        this._CL = CLASS_NAME;
         // Applied only after the base pass, so it affects the check in this class's init alone.
         this.noCheck = noCheck;
         this.init(inp);
@@ -97,35 +114,34 @@
         if (inp == null) {
             return;
         }
-        if (!this.noCheck && inp.has("_t") && inp.optInt("_t") != this._T) {
+        if (!this.noCheck && inp.has(KEY_TYPE_CODE) && inp.optInt(KEY_TYPE_CODE) != this._T) {
             throw new Exception(
                     "Undefined type " + this._T + "; Check your API SDK version!!!"
             );
         }
 
-        if ((inp.has("address")) && !inp.isNull("address")) {
-            this.address = inp.optString("address", null);
-        }
-        if ((inp.has("body")) && !inp.isNull("body")) {
-            this.body = inp.optString("body", null);
-        }
+        this.address = readFormString(inp, KEY_ADDRESS, this.address);
+        this.body = readFormString(inp, KEY_BODY, this.body);
         // optInt returns 0 when the key is missing, null or not a number, so filledFormId is 0
         // rather than null in those cases.
-        this.filledFormId = inp.optInt("filledFormId");
+        this.filledFormId = inp.optInt(KEY_FILLED_FORM_ID);
         // optJSONObject gives null if "location" holds something other than an object, and that
         // null is what Point receives.
-        if ((inp.has("location")) && !inp.isNull("location")) {
-            this.location = new Point(inp.optJSONObject("location"));
+        if (!inp.isNull(KEY_LOCATION)) {
+            this.location = new Point(inp.optJSONObject(KEY_LOCATION));
         }
-        if ((inp.has("subtitle")) && !inp.isNull("subtitle")) {
-            this.subtitle = inp.optString("subtitle", null);
-        }
-        if ((inp.has("title")) && !inp.isNull("title")) {
-            this.title = inp.optString("title", null);
-        }
-        if ((inp.has("type")) && !inp.isNull("type")) {
-            this.type = inp.optString("type", null);
-        }
+        this.subtitle = readFormString(inp, KEY_SUBTITLE, this.subtitle);
+        this.title = readFormString(inp, KEY_TITLE, this.title);
+        this.type = readFormString(inp, KEY_TYPE, this.type);
+    }
+
+    /**
+     * Reads one string field. isNull is true for a missing key as well as for an explicit null,
+     * and in both cases the value the field already holds is returned. The test must stay in front
+     * of optString, which on some platforms turns an explicit null into the text "null".
+     */
+    private static String readFormString(JSONObject inp, String key, String current) {
+        return inp.isNull(key) ? current : inp.optString(key, null);
     }
 
     /**
@@ -136,35 +152,26 @@
      * @throws Exception Ошибка
      */
     public static CustomForm cast(JSONObject inp) throws Exception {
-        if (inp != null) {
-            if (inp.has("_t")) {
-                if (inp.optInt("_t") == 2287) {
-                    return new CustomForm(inp);
-                } else {
-                    return null;
-                }
-            }
+        // optInt gives 0 for a missing "_t", so untagged input is turned away here too.
+        if (inp == null || inp.optInt(KEY_TYPE_CODE) != TYPE_CODE) {
+            return null;
         }
-        return null;
+        return new CustomForm(inp);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject out = super.toJSON();
-        out.put("_t", this._T);
-        out.put("address", this.address);
-        out.put("body", this.body);
-        out.put("filledFormId", this.filledFormId);
+        out.put(KEY_TYPE_CODE, this._T);
+        out.put(KEY_ADDRESS, this.address);
+        out.put(KEY_BODY, this.body);
+        out.put(KEY_FILLED_FORM_ID, this.filledFormId);
         // A null location goes straight to put, which drops the key; otherwise the Point's own
         // JSON is nested under "location".
-        if (this.location == null) {
-            out.put("location", this.location);
-        } else {
-            out.put("location", this.location.toJSON());
-        }
-        out.put("subtitle", this.subtitle);
-        out.put("title", this.title);
-        out.put("type", this.type);
+        out.put(KEY_LOCATION, this.location == null ? null : this.location.toJSON());
+        out.put(KEY_SUBTITLE, this.subtitle);
+        out.put(KEY_TITLE, this.title);
+        out.put(KEY_TYPE, this.type);
 
         return out;
     }
